The result-alert wait in PhotoTest reads ShadowDialog.getLatestDialog() three separate times inside one long condition. This makes the rule for which dialog counts as the result hard to read. Each poll should judge a single dialog. The rule should be stated once, in a form that other helpers can reuse, with no change to what the tests accept.

Right now dialogMessage passes Host.await a lambda that calls ShadowDialog.getLatestDialog() three times. The first call is for the instanceof AlertDialog test, the second for the negated instanceof ProgressDialog test, and the third for isShowing(). The condition runs across two lines inside the call. Its explanation sits in the Javadoc of dialogMessage, away from the expression it describes. Each of the three reads asks the shadow for the newest dialog again. They most likely return the same object, but nothing in the expression says so, and a reader has to check all three to be sure they judge one dialog.

I want to move the condition into its own small static predicate that takes one android.app.Dialog. The lambda then becomes a single call, isResultAlert(ShadowDialog.getLatestDialog()), so each poll reads the latest dialog exactly once and judges that instance. I could instead use a block-bodied lambda with a local variable. That would couple the code to whatever functional interface Host.await declares, and it would keep the rule buried inside dialogMessage. A named helper keeps the lambda an expression exactly as it is today and gives the rule one place to live. The explanation about ProgressDialog being an AlertDialog subclass moves to the helper's comment, where the check is. The Javadoc of dialogMessage keeps only what that method does. The parameter type needs an import of android.app.Dialog, placed next to the other android.app imports.

The behaviour has to stay identical, because this is a test helper and no check may loosen. The predicate keeps the same three tests in the same order, so a null latest dialog still fails the first instanceof and the result is false. Suppose the busy ProgressDialog is showing while the upload runs. The old condition gives true && false, which is false, and the new isResultAlert also returns false, so the wait goes on. Once the plain alert carrying "Imagem enviada com sucesso." is shown, both forms evaluate to true and the message is read.

After the wait, the return line still casts the latest dialog to AlertDialog and reads its message unchanged. Both tests keep calling dialogMessage() with no arguments, so they need no change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -46,15 +47,18 @@
         Host.grantPermissions();
     }
 
+    /** Returns the text of the result alert once one is showing. */
+    private static String dialogMessage() throws Exception {
+        Host.await(() -> isResultAlert(ShadowDialog.getLatestDialog()));
+        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
     /**
-     * Returns the text of a plain alert that is showing. The condition rules out ProgressDialog,
-     * which is itself an AlertDialog subclass, so the busy indicator shown while sending is never
-     * taken for the result.
+     * True for a plain alert that is showing. ProgressDialog is itself an AlertDialog subclass, so
+     * it is ruled out and the busy indicator shown while sending is never taken for the result.
      */
-    private static String dialogMessage() throws Exception {
-        Host.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
-        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    private static boolean isResultAlert(Dialog dialog) {
+        return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing();
     }
 
     private DocumentoActivity takePhoto() {
